The removal consumer takes exactly one location removal event per item. If a source groups removals and emits them as a collection, the item fails with a ClassCastException and no pin is removed, so clearing many pins at once means flattening the stream first. Please let an item also be an iterable of removal events, handled in its own order. A batch containing anything else should remove nothing and fail with a ClassCastException giving the offending item's position, counted from 0. An empty batch should do nothing. Single events must behave exactly as they do now.

The heart of accept is one statement: it casts the incoming object to EntityLocationRemovalMapEvent and hands it to the map's onLocationPinRemoval. The parameter type is plain Object, so the compiler places no limit on what a stream may deliver, but the cast admits only one shape. A list of perfectly good removal events is rejected just as firmly as a stray string would be.

That matters because removals are the sort of event that comes in groups. Clearing a set of locations naturally yields several at once, and RxJava's own buffer operator emits lists. A subscriber fed that way gets a ClassCastException on the first group, and none of the pins in it are touched. Flattening upstream does work, but it spreads knowledge of this class's narrow input across every place that subscribes it.

I want accept itself to understand both shapes. The alternative is a second consumer class for batches, or a constructor flag selecting a mode. Either would force the subscriber to know in advance which shape will arrive, and a stream that mixes single events with groups would still break. Looking at the item decides the matter without any configuration, and since an iterable that is not a removal event can only fail today, widening the input takes nothing away from a working caller.

The neatest form is to turn every item into a list of removals and loop over it. A single event becomes a one-element list, a batch becomes a list of its contents, and there remains exactly one call to onLocationPinRemoval. Keeping that call inside accept's existing try also means I need not care what the handler declares: whatever Exception it throws is caught, stored in e and rethrown along the path already there.

The order of the type tests deserves care. I check for EntityLocationRemovalMapEvent first and only then for Iterable, so if an event type ever happens to be iterable itself it still counts as one removal. Everything that is neither goes through the same cast as before, so a lone string still fails with the ordinary ClassCastException. A null item also takes that route, since null passes a cast, and it reaches the handler as it does at present.

Take a list holding two events, A and B. Under the present lines the cast fails on the list and the handler is never called. Under the new ones the list is neither an event nor a non-iterable, so its contents are gathered and the handler is called with A and then with B. If the item is just A, the handler is called once with A both before and after.

Now take a list of A, the string "x" and B. Walking the list and casting as I go would remove A's pin and then blow up, leaving the map half updated because of a programming mistake upstream. So I gather and check the whole batch before making any handler call. This input then fails with the message "Removal batch item 1 is a java.lang.String" and the handler sees nothing. The position is worth having, because a bare cast failure says nothing about which element of a long batch was wrong.

Gathering into a fresh list has a second benefit. The handler may well alter the collection that the batch came from, for instance if someone passes a live view of the current removals. Iterating that collection directly while it shrinks could throw a ConcurrentModificationException midway. With a copy the loop is unaffected, and the price is one short-lived list per batch.

A failure inside the handler is a different case from a bad item. If onLocationPinRemoval throws on the second of three events, I let that exception out at once: the first event has been handled and the third is never passed on. Collecting failures and carrying on would mean deciding how to combine several exceptions, and it would hide the handler's own exception type from whoever receives it. Stopping keeps the exception exactly as thrown, and I state this in the method's documentation so that nobody assumes a rollback.

Two smaller cases follow from the same rules. An empty batch yields an empty list, so accept returns without calling the handler, where today it fails on the cast. A null inside a batch is let through to the handler, matching a null item on its own; rejecting it in one shape and not in the other would be an odd distinction. A batch nested in a batch is not unfolded and fails as a wrong item, which keeps the accepted input easy to describe.

The comments that speak only of a single cast have to change too: the header, the note inside the try and the one above the final throw. The guard fields and their checks have no part in this and stay as they are. Tests should pin down the order of calls for a two-event batch, zero handler calls together with the position in the message for a mixed batch, silence for an empty one, the stop after a handler failure, and an unchanged single event and single wrong item.

@@ -1,13 +1,19 @@
 /*
- * Passes each item, cast to EntityLocationRemovalMapEvent, to the map's onLocationPinRemoval. Two
- * guard checks on the static fields run first, and either one may set both fields to 50. Any
- * exception from the cast or the handler is stored in e and rethrown through rethrowUnchecked.
+ * Passes each item, cast to EntityLocationRemovalMapEvent, to the map's onLocationPinRemoval. An
+ * item may also be an Iterable of such events, a batch, whose events are passed on one by one in
+ * iteration order. Two guard checks on the static fields run first, and either one may set both
+ * fields to 50. Any exception from reading the item or from the handler is stored in e and
+ * rethrown through rethrowUnchecked.
  */
 package com.melbevan.autonavi.map;
 
 import com.melbevan.map.mapusecases.EntityLocationRemovalMapEvent;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class NormalisedAutoNaviMapLocationRemovalConsumer implements Consumer<Object>
 {
@@ -27,6 +33,14 @@
         return 50;
     }
     
+    /**
+     * Passes one removal event, or every event of a batch, to the map.
+     *
+     * @param o an EntityLocationRemovalMapEvent, or an Iterable holding only such events. A batch
+     *     with an item of another type removes nothing and fails with a ClassCastException that
+     *     gives the item's position, counted from 0. If the handler fails on one event, the events
+     *     after it are not passed on.
+     */
     @Override
     public void accept(final Object o) {
         try {
@@ -77,18 +91,48 @@
                 }
             }
             try {
-                // The cast is inside the try, so a wrong item type is caught into e and rethrown
-                // below, just like a handler failure.
-                map.onLocationPinRemoval((EntityLocationRemovalMapEvent) o);
+                // The item is read inside the try, so a wrong type, alone or in a batch, is caught
+                // into e and rethrown below, just like a handler failure. The whole batch is read
+                // before the first handler call.
+                for (final EntityLocationRemovalMapEvent removal : removalsIn(o)) {
+                    map.onLocationPinRemoval(removal);
+                }
                 return;
             } catch (Exception e1) {
                 e = e1;
             }
-            // Reached only when the cast or the handler call failed.
+            // Reached only when reading the item or a handler call failed.
             throw e;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    // Lists the removals that one item stands for: the item itself, or the contents of a batch in
+    // iteration order.
+    private static List<EntityLocationRemovalMapEvent> removalsIn(final Object o) {
+        // An event that happens to be iterable is still a single removal. Null takes this path too
+        // and passes the cast.
+        if (o instanceof EntityLocationRemovalMapEvent || !(o instanceof Iterable)) {
+            return Collections.singletonList((EntityLocationRemovalMapEvent) o);
+        }
+        // Copying first means that a stray item stops the batch before any pin is touched, and
+        // that the handler may change the source collection without upsetting the loop.
+        final List<EntityLocationRemovalMapEvent> removals = new ArrayList<>();
+        for (final Object item : (Iterable<?>) o) {
+            removals.add(asRemoval(item, removals.size()));
+        }
+        return removals;
+    }
+
+    // Casts one batch item, giving its position when it is of the wrong type.
+    private static EntityLocationRemovalMapEvent asRemoval(final Object item, final int position) {
+        // Null passes here just as it passes the cast of a single item.
+        if (item != null && !(item instanceof EntityLocationRemovalMapEvent)) {
+            throw new ClassCastException("Removal batch item " + position + " is a "
+                    + item.getClass().getName());
+        }
+        return (EntityLocationRemovalMapEvent) item;
     }
 
     // Rethrows any throwable without declaring it.
